This update description keeps every version and build value as raw text, so each place that decides whether an update is needed has to work out on its own how to compare versions. Comparing the text directly gets it wrong: "1.10.0" sorts before "1.9.3", and "1.2" does not match "1.2.0". The description should be able to say whether its version is newer than a given installed version, comparing numerically and segment by segment. It should also offer the build number as a number, with a clear value when the build is missing or not numeric.

Today the class is a plain holder. parse reads nine keys with optString and an empty-string default, and stores each one through its setter. The getters hand the text back unchanged. appVersion, androidVersion, iosVersion and appBuild all stay strings, and nothing in the class reads them as numbers. In the main activity, the parsed object's getAppVersion result goes, together with the app id, into a helper that decides whether an update is needed. So the comparison of versions lives outside this class, and any other caller would have to rebuild it.

The real weakness is that version text does not compare correctly as text. With String.compareTo, "1.10.0" against "1.9.3" differs first at the third character, '1' against '9', so it reports 1.10.0 as older. With equals, "1.2" and "1.2.0" count as different even though they describe the same release. A holder whose whole job is to describe an available update should be able to answer the one question callers ask of it: is this version newer than what I have?

I am adding a static compareVersions(left, right). It splits both strings on dots and compares the segments one by one as numbers. A missing trailing segment counts as zero. Each segment is read by its leading ASCII digits, so "3-beta" reads as 3, and a segment with no leading digit, such as "" in "1..2" or "v1", reads as 0. Null or empty input splits into no segments at all, so it equals "0". The method returns -1, 0 or 1. I keep it static and taking plain strings, so it works on androidVersion or iosVersion just as well as on appVersion, and a caller can compare two installed versions without building an instance.

I considered parsing the version once in parse and storing it as an int array. That would change what parse does and add state that the setters would then have to keep in sync, because setAppVersion can replace the text at any time. Comparing on demand from the current field avoids that, and the cost is tiny for strings this short. I also considered having compareVersions throw on malformed text. The fields come from a server, however, and parse already turns a missing key into "" instead of failing, so a lenient reading fits the rest of the class better than an exception that every caller would have to catch.

Two private helpers do the work. splitVersion returns an empty array for empty text and otherwise trims the text and splits it on a literal dot. segmentValue trims a segment, counts its leading '0' to '9' characters, and parses that prefix with Long.parseLong. I test '0' to '9' directly instead of using Character.isDigit, so that other Unicode digit forms do not slip in. A run of digits too long for a long gives Long.MAX_VALUE, not an exception. That keeps the "never throws" promise, and such a segment still sorts above any normal one.

On top of that, isNewerThan(installedVersion) returns false when appVersion is empty and otherwise returns compareVersions(appVersion, installedVersion) > 0. The empty check matters. A missing "appVersion" key leaves the field as "", and an empty description should never trigger an update, even against an empty installed version. A null installedVersion reads as "0", so any non-empty appVersion with a non-zero segment counts as newer. That fits the case where nothing is installed yet.

For the build I add getAppBuildNumber, which returns an int. The parse comment already points out that {"appBuild":12} becomes the text "12", so the build often starts out as a number and is turned into text only by optString. The method trims the text and parses it with Integer.parseInt. It returns a new public constant, UNKNOWN_BUILD (-1), when the text is empty, not an integer, or negative. A negative sentinel cannot be mistaken for a real build, because real builds are non-negative. Null also gives UNKNOWN_BUILD, because TextUtils.isEmpty treats null as empty. That covers an instance built with the constructor and never filled.

Here are the examples under the present code and the new code. For "1.10.0" against "1.9.3", compareTo gives a negative number today, while compareVersions gives 1 and isNewerThan("1.9.3") on an appVersion of "1.10.0" gives true. For "1.2" against "1.2.0", equals is false today, while compareVersions gives 0 and isNewerThan is false. For the build, an appBuild of "12" gives 12 from getAppBuildNumber, " 7 " gives 7, and "12a" or "" give -1.

Nothing that exists today changes behaviour. parse still fills the same nine fields with the same values, returns null for empty or malformed input, and throws nothing new. The getters and setters keep their names and signatures. The main activity's calls to getAppId, getAppVersionId and getAppVersion compile and return exactly what they return now. The new members are purely additive: one constant, three public methods and two private helpers. No JSON key or stored format is touched.

Two comments need mending. The class header says the getters and setters are plain field access with no conversion. That stays true of them, but the header should now mention the new reading methods so that it does not suggest the class does no interpretation at all. The inline comment in parse about {"appBuild":12} gains a note that getAppBuildNumber reads that text back as 12, which ties the two pieces together. The parse Javadoc stays accurate as it is.

A test should pin down these points. compareVersions is antisymmetric on pairs such as "1.10.0"/"1.9.3". Trailing zeros do not matter ("1.2" against "1.2.0" gives 0). null, "" and "0" are all equal. "3-beta" equals "3". A twenty-digit segment gives 1 against "999" and does not throw. isNewerThan is false for an empty appVersion even against null, and true for "1.0" against null. getAppBuildNumber gives 12 for "12", 7 for " 7 ", and UNKNOWN_BUILD for "", null, "abc", "-3" and a value past Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one app update description read from a JSON object of nine string fields. parse is the
  * only factory here: it fills every field through the setters. The getters and setters are plain
- * field access with no checks or conversion.
+ * field access with no checks or conversion; compareVersions, isNewerThan and getAppBuildNumber
+ * read the version and build text as numbers so callers can tell whether an update is needed.
  */
 package com.evlenor.ocp.qmsuat.jpush.bean;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class WgtFileInfo {
+    /** Returned by getAppBuildNumber when appBuild is missing or not a non-negative integer. */
+    public static final int UNKNOWN_BUILD = -1;
+
     private String appVersionId;
     private String appInfoId;
     private String appVersion;
@@ -33,7 +37,7 @@
             JSONObject nativeInfoJB = new JSONObject(json);
             data = new WgtFileInfo();
             // A missing key gives an empty string, and a non-string value gives its text form, so
-            // {"appBuild":12} sets appBuild to "12".
+            // {"appBuild":12} sets appBuild to "12", which getAppBuildNumber reads back as 12.
             data.setAppVersionId(nativeInfoJB.optString("appVersionId", ""));
             data.setAppInfoId(nativeInfoJB.optString("appInfoId", ""));
             data.setAppVersion(nativeInfoJB.optString("appVersion", ""));
@@ -47,6 +51,46 @@
             // malformed JSON: no info
         }
         return data;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.3". Missing segments count as zero, so "1.2" equals "1.2.0". Each segment is read
+     * by its leading digits, and a segment without any counts as zero. Null or empty text counts
+     * as "0". Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for a long: treat as the largest segment
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getAppVersionId() {
@@ -71,6 +115,15 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns true when appVersion is set and newer than installedVersion by compareVersions.
+     * An empty appVersion never counts as newer; a null installedVersion counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(appVersion)) return false;
+        return compareVersions(appVersion, installedVersion) > 0;
     }
 
     public String getAndroidVersion() {
@@ -113,6 +166,20 @@
         this.appBuild = appBuild;
     }
 
+    /**
+     * Returns appBuild as a whole number, or UNKNOWN_BUILD when it is null, empty, negative or not
+     * a plain decimal integer. Surrounding whitespace is ignored.
+     */
+    public int getAppBuildNumber() {
+        if (TextUtils.isEmpty(appBuild)) return UNKNOWN_BUILD;
+        try {
+            int build = Integer.parseInt(appBuild.trim());
+            return build < 0 ? UNKNOWN_BUILD : build;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
     public String getUpdateType() {
         return updateType;
     }
